The mapper can write an object straight to a File, but it cannot read one back from a File. Anyone loading a JSON or XML file has to open and close a stream themselves before calling read, and has to remember to close it even when parsing fails. File reading should take both the Class and the TypeReference forms, with or without an explicit Format, just like the existing sources. A missing or unreadable file should surface as an IOException, as it does when writing. Existing implementations and callers must keep working unchanged.

Today the interface offers three sources for reading: a byte array, a String and an InputStream. Each comes in a Class form and a TypeReference form, and each has a variant with and without a Format. The write side is broader. It can target a File, an OutputStream, a Writer or a DataOutput, and the File forms declare throws IOException. So a program can save an object to disk with writeTo(file, object, format), but the only way to load that file again is to open a stream by hand and pass it to read(InputStream, ...). That asymmetry is the gap I want to close.

It matters because the stream has to be closed by whoever opens it. Every caller who reads a file today has to write their own try-with-resources, or forget it and leak a file handle when parsing throws. Elsewhere the program already works with resources whose file name decides the format, choosing XML when the name ends in ".xml". File-based loading is therefore a real use, not a hypothetical one.

I want to add four read overloads that take a File: Class with Format, Class without, TypeReference with Format, and TypeReference without. That matches the existing pattern exactly, so a caller who knows read(InputStream, Foo.class, Format.XML) can guess read(file, Foo.class, Format.XML) without looking anything up.

The question is how to add methods to an interface without breaking its implementation. DataMapperImpl implements DataMapper, and adding abstract methods would force it to change in the same step. Default methods avoid that. Each new overload opens a FileInputStream in a try-with-resources block and hands the stream to the matching InputStream overload. All parsing, format selection and error translation stay in whatever the implementation already does for streams. The new methods are only about opening and closing the file. If the implementation later wants its own File handling, for example passing the File straight to Jackson, it can override these defaults without touching callers.

I considered reading the file into a byte array and delegating to the byte[] overloads. That would load the whole file into memory before parsing and adds nothing, because the stream overloads exist for exactly this case. Going through InputStream is the direct route.

For the no-Format variants I deliberately delegate to read(InputStream, Class) and read(InputStream, TypeReference) rather than guessing a format from the file extension. Whatever default the implementation applies when no Format is given, a File read without a Format gets the same one. Inferring XML from ".xml" would be convenient, but it would make read(file, type) behave differently from read(stream, type), which is surprising. A caller who wants extension-based choice can already compute the Format and pass it.

Errors follow the File write methods. FileInputStream throws FileNotFoundException, a subclass of IOException, when the file does not exist or cannot be opened. So the new overloads declare throws IOException, just as writeTo(File, ...) does. Parse failures are whatever the stream overloads already throw, which is probably an unchecked wrapper, since those methods declare nothing. The try-with-resources closes the stream in both the success and the failure path. Jackson may also close the source itself after reading, but closing a FileInputStream twice is harmless, so that needs no special care.

Compatibility needs a short check. The new overloads add a File parameter type alongside byte[], String and InputStream. Existing calls pass a typed byte[] variable, as in the cache handler's read(bytes, typeRef, Format.JSON), so overload resolution for them does not change. A call with a bare null literal as the first argument was already ambiguous among the three existing types, so it gains no new ambiguity. DataMapperImpl probably has no read(File, ...) of its own. If it did, an override declaring fewer exceptions would still be legal. The write methods, convert, the node factories and mapper(format), which the web config casts to ObjectMapper, are untouched.

The class comment currently says the interface reads and writes objects as JSON or XML. I want it to also say that reading accepts files, so the new entry points are discoverable from the top of the type. The comments on the mapper, the Format enum and the TypeReference overloads stay true as they are. The TypeReference File overloads keep generic parameters in exactly the way that comment describes.

Here is a concrete case. Take a file settings.xml holding an XML element that maps to a Settings class. Today the caller writes try (InputStream in = new FileInputStream(file)) { s = dataMapper.read(in, Settings.class, Format.XML); }. With the new overloads the call is dataMapper.read(file, Settings.class, Format.XML), and the result is the same Settings instance, because it runs through the identical stream read. For a generic list, read(file, new TypeReference<List<String>>(){}, Format.JSON) on a file containing ["a","b"] returns a list of "a" and "b", where today it needs the same manual stream handling. If the path points at a file that does not exist, the new call throws FileNotFoundException before any parsing starts.

The only import needed is java.io.FileInputStream. File, InputStream and IOException are already imported for the existing signatures. Tests should write an object with writeTo(file, object, Format.JSON) and read it back with read(file, type, Format.JSON), and do the same for XML. They should check that the TypeReference form preserves element types in a List, that a missing file raises an IOException, and that the no-Format File overload gives the same result as the no-Format InputStream overload on the same content.

@@ -6,6 +6,7 @@
 
 import java.io.DataOutput;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,8 @@
 
 /**
  * Reads and writes objects as JSON or XML, converts between types and builds Jackson JSON nodes.
+ * Objects can be read from bytes, text, streams or files, and written to files, streams, writers
+ * or data outputs.
  * mapper(format) returns an untyped mapper: T is chosen by the caller, and a wrong choice fails
  * with ClassCastException at the assignment.
  */
@@ -39,6 +42,25 @@
     
     public <T> T read(InputStream content, Class<T> valueType);
     
+    /**
+     * Reads the whole file in the given format. The file is opened and closed here, so a missing
+     * or unreadable file fails with IOException, just as writeTo(File, ...) does.
+     */
+    public default <T> T read(File content, Class<T> valueType, Format format) throws IOException {
+        try (InputStream inputStream = new FileInputStream(content)) {
+            return read(inputStream, valueType, format);
+        }
+    }
+    
+    /**
+     * Reads the whole file with the same default format as read(InputStream, Class).
+     */
+    public default <T> T read(File content, Class<T> valueType) throws IOException {
+        try (InputStream inputStream = new FileInputStream(content)) {
+            return read(inputStream, valueType);
+        }
+    }
+    
     /* Read with Generic Type */
     
     public <T> T read(byte[] content, TypeReference<T> valueTypeRef, Format format);
@@ -56,6 +78,26 @@
     public <T> T read(InputStream content, TypeReference<T> valueTypeRef, Format format);
     
     public <T> T read(InputStream content, TypeReference<T> valueTypeRef);
+    
+    /**
+     * Reads the whole file in the given format into a generic type. The file is opened and closed
+     * here, so a missing or unreadable file fails with IOException.
+     */
+    public default <T> T read(File content, TypeReference<T> valueTypeRef, Format format) throws IOException {
+        try (InputStream inputStream = new FileInputStream(content)) {
+            return read(inputStream, valueTypeRef, format);
+        }
+    }
+    
+    /**
+     * Reads the whole file into a generic type with the same default format as
+     * read(InputStream, TypeReference).
+     */
+    public default <T> T read(File content, TypeReference<T> valueTypeRef) throws IOException {
+        try (InputStream inputStream = new FileInputStream(content)) {
+            return read(inputStream, valueTypeRef);
+        }
+    }
     
     /* Write */
 
